The form helpers for authentication text fields can't be combined freely on one field. Each editor-action helper installs its own listener and throws away whatever the previous helper installed. Only the single "Previous plus final action" pairing is supported, and that needs its own dedicated call. Focus-loss validation likewise discards any focus listener the field already had.

Applying several behaviours to the same field should add them up, in any order. Re-applying the same behaviour should replace it, not duplicate it. Existing call sites must behave exactly as they do today.

Today every helper ends in a direct setter on the view. sFinalTextViewHandling and sFirstTextViewHandling each call setOnEditorActionListener with a freshly built lambda. sValidateOnFocusLoss calls setOnFocusChangeListener with a lambda that validates when focus goes away. A TextView holds exactly one listener of each kind, so whichever helper runs last on a field wins outright. The file header says this plainly, and Combo exists only to patch one case: sFirstAndFinalTextViewHandling builds both listeners and wraps them so a single field can hide the keyboard on Previous and still run its final action.

The problem is that the combination lives in a special-purpose entry point rather than in the way listeners are installed. Suppose code sets up a field with sFirstTextViewHandling and later with sFinalTextViewHandling. Only the final listener is left.

Take that field and the IME sending IME_ACTION_PREVIOUS with a null event. The final listener sees keyEvent null, so it checks actionId against IME_ACTION_DONE, fails, and returns false. The keyboard stays up. Reverse the two calls and Done arrives at the Previous listener instead. That listener returns false for anything but IME_ACTION_PREVIOUS, and the final action never runs. Neither order gives the user what both calls asked for.

What I want is slots, not a stack. Each editor-action helper owns one role: the Previous handler or the final-action handler. A field should have at most one of each. Filling a role that is already filled should replace it, so calling sFinalTextViewHandling twice still leaves one final action, exactly as today. Calling the two different helpers, in either order, should leave both.

Combo already has this shape. It has a first and a second field, it asks first before second, and it skips a null. So I keep one Combo per view, put the Previous handler in first and the final handler in second, and make all three editor-action helpers fill slots on that Combo.

sFirstAndFinalTextViewHandling becomes "fill both slots". It ends with the same Combo(firstListener, finalListener) arrangement it installs now. sFirstTextViewHandling alone ends with a Combo whose second slot is null, which answers every action the way the bare Previous listener did. sFinalTextViewHandling alone works the same way with the first slot null.

The hard part is finding the Combo already on a view. TextView has no getter for its editor-action listener. The keyed setTag overload needs an application resource id, which I would rather not tie these helpers to. The plain tag may already be used by callers.

So I keep a static map from view to Combo. The obvious WeakHashMap<TextView, Combo> would leak. The Combo holds the final lambda, which holds the caller's Runnable. Those Runnables are things like validateAndSignIn, so they probably capture the activity, and the activity reaches the view. A value that strongly reaches its own key keeps the entry alive forever.

Instead the map holds the view weakly as key and a WeakReference to the Combo as value. The view keeps the Combo alive by having it as its listener. When the view goes, both can be collected. On every helper call I reinstall the Combo with setOnEditorActionListener. That way it stays the view's listener even if it was the one found in the map and something had replaced it in between.

There is a real edge case here. Someone might set an editor-action listener on the view directly, bypassing the helpers, and later call a helper again. If the old Combo has not been collected yet, its earlier slots come back. If it has been collected, they don't. I can't detect that replacement, so the header states the rule: a direct setter still replaces everything the helpers installed, and mixing the two on one field is not supported. None of the call sites I know of do that.

Focus loss is simpler, because View does expose getOnFocusChangeListener. I replace the lambda in sValidateOnFocusLoss with a small named listener class. It holds the previous listener, the validator and the EditText, and it calls the previous listener before validating.

The named class matters for repeated calls. If the current listener is already one of ours, I unwrap it and wrap its previous listener. A second sValidateOnFocusLoss on the same field then replaces the validator instead of validating twice, and it never stacks wrapper on wrapper. The validation itself is unchanged: it returns early when focused is true, otherwise it fetches the current text and calls validate, ignoring the result.

I pass the previous listener's call through before the focused check, so a foreign listener still sees focus gains as well as losses. I considered validating first. But the previous listener was there before us, and letting it run first keeps its timing the same as when it stood alone.

Existing callers keep their behaviour. Authen_Email_Connect and Authen_Email_SignUp use sFirstTextViewHandling on the email field and sFinalTextViewHandling on the password field, which are different views, so each ends with a Combo holding one slot. The four screens using sFirstAndFinalTextViewHandling end with both slots filled, as now. The sValidateOnFocusLoss callers probably set no focus listener of their own, so the wrapper's previous listener is null and only validation runs, as before. Return values, the key-up rule for Enter, the backLabel extra and the keyboard hiding all sit in the listener builders, which I leave alone.

The comments have to follow the code. The header's claim that the setters replace whatever the view had is no longer true of the helpers, so I rewrite it around the per-view Combo and the focus wrapper. The doc on sFinalTextViewHandling saying it replaces any editor-action listener becomes a description of its slot. sFirstTextViewHandling gets the matching note. Combo's doc states which slot holds which handler. sValidateOnFocusLoss's doc says an earlier focus listener keeps running. The new imports are WeakReference, Map and WeakHashMap, all standard library.

A Robolectric test should pin down the following. sFirstTextViewHandling followed by sFinalTextViewHandling, and the reverse order, both consume IME_ACTION_PREVIOUS and run the Runnable once on IME_ACTION_DONE. A repeated sFinalTextViewHandling runs only the newest Runnable. An Enter key-down still returns false and the key-up runs the action. For focus, a listener set before sValidateOnFocusLoss still fires on focus loss, and calling sValidateOnFocusLoss twice validates exactly once per focus loss.

@@ -1,10 +1,12 @@
 /*
  * Attaches listeners to text fields so that the keyboard's Enter, Done and Previous actions, edits
- * and focus loss each trigger a small piece of form behaviour. Each helper builds a lambda and
- * installs it on the given view. setOnEditorActionListener and setOnFocusChangeListener replace
- * whatever listener of that kind the view had. Combo exists because a view holds only one
- * editor-action listener: it lets one field both hide the keyboard on Previous and run a final
- * action on Enter or Done.
+ * and focus loss each trigger a small piece of form behaviour. A view holds only one editor-action
+ * listener and one focus-change listener, so the helpers do not install their lambdas directly:
+ * every editor-action helper fills one slot of a single Combo kept per view, and focus-loss
+ * validation wraps whatever focus listener the view already had. Helpers applied to the same field
+ * therefore add up, in any order, instead of the last one discarding the others. Setting an
+ * editor-action listener on the view directly, outside these helpers, still replaces everything
+ * they installed; mixing the two on one field is not supported.
  */
 package com.lorririo.retro;
 
@@ -24,8 +26,35 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Util_Authen {
   private static final String TAG = "Util_Authen";
+
+  /**
+   * The Combo these helpers installed on each view, so that a later helper call for the same view
+   * fills in its slot instead of discarding what an earlier call installed. The view is held
+   * weakly as the key. The Combo is held weakly as the value too: the view keeps it alive as its
+   * listener, and the wrapped lambdas may reach back to the view through the caller's activity.
+   */
+  private static final Map<TextView, WeakReference<Combo>> sCombos = new WeakHashMap<>();
+
+  /**
+   * Returns the Combo these helpers keep for the view, creating an empty one when there is none.
+   * The Combo is installed as the view's editor-action listener on every call.
+   */
+  private static Combo sComboFor(TextView view) {
+    WeakReference<Combo> ref = sCombos.get(view);
+    Combo combo = (ref != null) ? ref.get() : null;
+    if (combo == null) {
+      combo = new Combo(null, null);
+      sCombos.put(view, new WeakReference<>(combo));
+    }
+    view.setOnEditorActionListener(combo);
+    return combo;
+  }
 
   /**
    * The watcher ignores its arguments and sets the layout's error to the empty string on any edit
@@ -39,10 +68,11 @@
   }
 
   /**
-   * Replaces any editor-action listener the view already had.
+   * Fills the final-action slot of the view's Combo. A Previous handler installed on the same view
+   * by sFirstTextViewHandling is kept; a final action installed earlier is replaced.
    */
   protected static void sFinalTextViewHandling(TextView final_entry, Runnable finalActionRunnable) {
-    final_entry.setOnEditorActionListener(sFinalTextViewListener(final_entry, finalActionRunnable));
+    sComboFor(final_entry).second = sFinalTextViewListener(final_entry, finalActionRunnable);
   }
 
   /**
@@ -69,16 +99,21 @@
 
   /**
    * Both listeners are built for first_entry, and Combo asks the Previous handler first. Previous
-   * therefore hides the keyboard, while Enter and Done still reach finalActionRunnable.
+   * therefore hides the keyboard, while Enter and Done still reach finalActionRunnable. Both slots
+   * of the view's Combo are filled, replacing whatever earlier helper calls put there.
    */
   protected static void sFirstAndFinalTextViewHandling(TextView first_entry, Runnable finalActionRunnable) {
-    TextView.OnEditorActionListener firstListener = sFirstTextViewListener(first_entry);
-    TextView.OnEditorActionListener finalListener = sFinalTextViewListener(first_entry, finalActionRunnable);
-    first_entry.setOnEditorActionListener(new Combo(firstListener, finalListener));
-  }
-
+    Combo combo = sComboFor(first_entry);
+    combo.first = sFirstTextViewListener(first_entry);
+    combo.second = sFinalTextViewListener(first_entry, finalActionRunnable);
+  }
+
+  /**
+   * Fills the Previous slot of the view's Combo. A final action installed on the same view by
+   * sFinalTextViewHandling is kept; a Previous handler installed earlier is replaced.
+   */
   protected static void sFirstTextViewHandling(TextView first_entry) {
-    first_entry.setOnEditorActionListener(sFirstTextViewListener(first_entry));
+    sComboFor(first_entry).first = sFirstTextViewListener(first_entry);
   }
 
   /**
@@ -114,19 +149,20 @@
 
   /**
    * Validation runs only when focus leaves the field, on its current text. Any value validate
-   * returns is not used here.
+   * returns is not used here. A focus listener the field already had keeps running, before the
+   * validation. Calling this again on the same field replaces the earlier validator rather than
+   * validating twice.
    */
   static void sValidateOnFocusLoss(BaseValidator validator, EditText editText) {
-    editText.setOnFocusChangeListener((view, focused) -> {
-      if (focused)
-        return;
-      Editable s = editText.getText();
-      validator.validate(s);
-    });
-  }
-
-  /**
-   * Either wrapped listener may be null and is then skipped.
+    View.OnFocusChangeListener existing = editText.getOnFocusChangeListener();
+    if (existing instanceof FocusValidation)
+      existing = ((FocusValidation) existing).previous;
+    editText.setOnFocusChangeListener(new FocusValidation(existing, validator, editText));
+  }
+
+  /**
+   * Either wrapped listener may be null and is then skipped. The helpers keep one Combo per view:
+   * first holds the Previous handler and second the final-action handler.
    */
   static class Combo implements TextView.OnEditorActionListener {
     TextView.OnEditorActionListener first;
@@ -149,4 +185,30 @@
     }
   }
 
+  /**
+   * Validates the EditText when it loses focus, after passing every focus change on to the
+   * listener the field had before, if any.
+   */
+  static class FocusValidation implements View.OnFocusChangeListener {
+    final View.OnFocusChangeListener previous;
+    final BaseValidator validator;
+    final EditText editText;
+
+    FocusValidation(View.OnFocusChangeListener previous, BaseValidator validator, EditText editText) {
+      this.previous = previous;
+      this.validator = validator;
+      this.editText = editText;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean focused) {
+      if (previous != null)
+        previous.onFocusChange(view, focused);
+      if (focused)
+        return;
+      Editable s = editText.getText();
+      validator.validate(s);
+    }
+  }
+
 }
